POMTree always lists every subclass of a class, so a dialog that offers the tree for picking a class cannot keep an unsuitable branch out of it. Callers should be able to pass class names to setHiddenClasses and have those subclasses, with everything beneath them, left out; null or an empty array brings them all back. A class whose subclasses are all hidden should not look expandable, unless attributes or the appended classification root still belong under it. Creating a hidden class should not disturb the tree. Trees that hide nothing must behave as they do now.

The tree takes its class nodes straight from the kernel. When a node's children are gathered, the result of imanclass.getSubClasses() is assigned to children as it stands, and the only option near it is showAttribute, which concerns attributes rather than classes. Nothing between the class and its list of children lets a caller say that one branch is unwanted. Several dialogs build this tree, among them the class selection dialog and the dictionary reference dialog, so a way to narrow what is offered belongs in the tree itself and not in each of them.

The same call to getSubClasses() also appears in isLeaf, where leaf becomes true when the array is null or has no elements. These two places have to agree. If I filter only the list of children, a class whose subclasses are all hidden still gets an expand handle and opens onto nothing. So both places go through one small helper, getShownClasses, which takes the array and returns the classes that remain.

I identify hidden classes by name, compared with the string form of the class. A caller then needs no IMANClass object in hand and can give names before anything has been looked up. The alternative is to take IMANClass objects and compare them with equals, but I would first have to check how that class defines equality. The comparison is exact, including case, and the comment on the setter says so.

Another route is to let callers subclass the tree and override getChildren, as TcTypesTree already does. That works for a tree with its own structure, but for leaving out a branch it is heavy, and every such subclass would have to repeat the matching change in isLeaf. A setter on the tree is lighter and sits naturally beside the existing one that assigns showAttributeType and calls refresh(). TcTypesTree has its own getChildren, so whether names set there have any effect depends on how far it relies on the inherited one; it hides nothing by default, so it is not disturbed.

Take a class A with subclasses B and C. At present its children start as the array of B and C, whatever the caller wants. With "B" hidden, the helper copies only C and the children start as the single class C. Nothing below B needs separate treatment, because B never becomes a node whose children could be asked for. With no names set, hiddenClasses is null and the helper hands back the very array it received, so order and content are untouched, including a null array.

Now take a class D whose only subclass is B, in a tree without attributes. Today classes.length is 1, so leaf is false and D can be expanded. With "B" hidden the filtered array has length 0, leaf is true, and D shows as a plain leaf. If attributes are shown, the existing check that follows still runs, since it is entered exactly when leaf is true, and it can make D expandable again on account of its attributes.

The appended classification root needs its own care. With AppendICSClass it hangs under "POM_object" in addition to the ordinary subclasses, and hiding does not touch it, because the caller asked for it explicitly. Should someone hide every direct subclass of "POM_object", the empty array alone would turn that node into a leaf and make the classification root unreachable. So isLeaf answers false for that node in that mode. I tie this to hiddenClasses being set, which keeps the answer for trees that hide nothing exactly as it is.

Class events are the other place where a hidden class could show through. On a create event the handler probably refreshes and opens the parent so that the new subclass can be seen. For a hidden class there is nothing to reveal, and opening the parent would only distract, so the handler returns early when the created class is hidden. Delete events need no such check: a hidden subclass normally has no node to remove.

The setter copies the caller's array, so later changes to that array cannot make the filter drift away from what is on screen. Null and an empty array both mean that nothing is hidden. It refreshes only if there is a root node, because the root is probably installed later on the event thread and a caller may well set the names right after construction; in that case the filter is simply in place when the children are first gathered.

A test should pin down that hiding "B" leaves only C under A, that D becomes a leaf and stops being one after a call with null, and that "POM_object" stays expandable in append mode with all its subclasses hidden. It should also check that a create event for a hidden class leaves a collapsed parent collapsed, while one for an ordinary class is handled as today.

@@ -5,7 +5,8 @@
  * tree for class events and schedules setRoot on the event thread. Children are built lazily:
  * getChildren lists a node's subclasses and, when showAttribute is set, its attributes, and the
  * node's isLeaf applies the same tests to decide whether it can be expanded. Class create and
- * delete events refresh or remove the nodes that match the affected class.
+ * delete events refresh or remove the nodes that match the affected class. Subclasses named through
+ * setHiddenClasses are left out of the children and of the isLeaf test.
  */
 package com.velnerix.iman.common.pomclasstree;
 
@@ -57,6 +58,10 @@
      * back to the base renderer's text.
      */
     protected boolean useDisplayableName = false;
+    /**
+     * Names of the classes that are left out of the tree; null when nothing is hidden.
+     */
+    protected String[] hiddenClasses = null;
 
     public POMTree(AbstractAIFSession session) {
         // Defaults used by the shorter constructors: null root (resolved through getRootObject),
@@ -209,7 +214,7 @@
 
         try {
             // get the subclasses of the class associated with this node
-            children = imanclass.getSubClasses();
+            children = getShownClasses(imanclass.getSubClasses());
 
             if (showAttribute) {
                 IMANAttribute[] attrArray =
@@ -242,7 +247,7 @@
         return (new IMANTreeNode(parent, userObject) {
             public boolean isLeaf() {
                 // A node with no class is a leaf unless it is the root (level 0). A class node is
-                // a leaf only when it has no subclasses and, if attributes are shown, no
+                // a leaf only when it has no shown subclasses and, if attributes are shown, no
                 // attributes either. If a lookup throws, leaf stays false and the node remains
                 // expandable.
                 boolean leaf = false;
@@ -254,9 +259,16 @@
 
                 try {
                     // determine if this class has any sub-class descendents
-                    IMANClass[] classes = imanClass.getSubClasses();
+                    IMANClass[] classes = getShownClasses(imanClass.getSubClasses());
 
                     leaf = ((classes == null) || (classes.length <= 0));
+
+                    // The appended classification root is never hidden, so it keeps "POM_object"
+                    // expandable even when all the subclasses are hidden.
+                    if (leaf && (hiddenClasses != null) &&
+                        (addICSClass == POMTree.AppendICSClass) &&
+                        (imanClass.toString().equals("POM_object")))
+                        return false;
 
                     if (leaf && showAttribute) {
                         IMANAttribute[] attrArray =
@@ -284,6 +296,50 @@
         refresh();
     }
 
+    /**
+     * Leaves the subclasses with the given names, and so everything below them, out of the tree.
+     * Names must match exactly; null or an empty array shows every class again. The root and the
+     * appended classification root are not affected.
+     */
+    public void setHiddenClasses(String[] classNames) {
+        if ((classNames == null) || (classNames.length < 1))
+            hiddenClasses = null;
+        else
+            hiddenClasses = (String[]) classNames.clone();
+
+        // The root is set later on the event thread, so there may be nothing to refresh yet.
+        if (getRootNode() != null)
+            refresh();
+    }
+
+    private boolean isHiddenClass(IMANClass imanClass) {
+        if (hiddenClasses == null)
+            return false;
+
+        String className = imanClass.toString();
+        for (int i = 0; i < hiddenClasses.length; i++) {
+            if (className.equals(hiddenClasses[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private IMANClass[] getShownClasses(IMANClass[] classes) {
+        if ((classes == null) || (hiddenClasses == null))
+            return classes;
+
+        IMANClass[] shown = new IMANClass[classes.length];
+        int count = 0;
+        for (int i = 0; i < classes.length; i++) {
+            if (!isHiddenClass(classes[i]))
+                shown[count++] = classes[i];
+        }
+
+        IMANClass[] result = new IMANClass[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+
     public static IMANClass getICSClassRoot(IMANSession session) {
         IMANClass iccRootClass = null;
         Registry tempReg =
@@ -309,6 +365,11 @@
     public void processIMANClassEvent(IMANClass imanClass, int eventType) {
 
         if (imanClass == null)
+            return;
+
+        // A hidden class gets no node, so its creation must not refresh or expand the parent.
+        if ((eventType == IMANClassManager.IMANClassCreateEvent) &&
+            isHiddenClass(imanClass))
             return;
 
         Object parent = null;
